Make `setGoldNum` in `ZaldeNoView` deal properly with things it cannot use.

Today a NaN or infinite amount goes straight to the gold manager and can spoil the total. A lifecycle owner tag holding some other type crashes the call before the gold is added. A missing owner skips the animation without a trace.

A non-finite amount should be refused with an `IllegalArgumentException` that states the value, leaving the total untouched. A wrong tag or a missing owner should cost at most the animation: the gold is still added, and a logged warning explains what was wrong.

`setGoldNum` does two jobs in a fixed order. It first looks for a `LifecycleOwner` in the `view_tree_lifecycle_owner` tag of this view and then of its ancestors, and starts the animation if it finds one. Only after that does it call `GoldManager.getInstance().addGold(num)`. So anything that throws during the search also loses the gold, and anything that goes wrong quietly leaves the label and the recorded total out of step. I see three such cases, and they need different answers.

The first case is the amount itself. Nothing checks `num`, so `Float.NaN` is used in `gold + num` and then passed to `addGold`. With a current total of 10, the animation target becomes NaN, and the manager is asked to add NaN to 10. Unless `GoldManager` filters such values, which still has to be checked, the total becomes NaN and stays NaN whatever is added later. Positive and negative infinity do similar damage. This is a programming error in the caller, so I want it to fail at the call and not surface much later as a broken label.

The second case is the tag. Both lookups use `as LifecycleOwner?`, which accepts null but throws a `ClassCastException` for any other object. Suppose the parent is a plain `FrameLayout` whose tag holds a `String`, a proper owner sits one level higher, and `num` is 5. Under the present lines the cast throws at the `FrameLayout`, the owner above it is never reached, and the 5 gold is never added. The tag only serves the animation, so a bad one should not be able to cancel the part of the call that matters.

The third case is that no owner is found at all. The present comment says that nothing animates but the gold is still added, and that is a reasonable result. The trouble is that it happens silently: the label keeps its old text while the manager has been told to add more. The likely cause is a call made before the view is attached, when the parent chain is missing or incomplete. Someone looking at a stale label has no hint of this.

For the amount I use `require(num.isFinite())` as the first statement, so an exception leaves both the animation and the manager untouched. For NaN the message reads "Cannot add gold: num must be a finite number, but was NaN". I considered logging and returning, but then the caller would believe that the gold was added. I do not restrict the sign: zero and negative amounts are finite, the present code lets them through, and callers may depend on that.

For the tag I move the read into one private helper, `lifecycleOwnerOf`, because this view and its ancestors need the same treatment. It returns the owner, or null if the tag is absent or of another type, and it warns only in the latter case. A plain `as?` in both places would stop the crash but hide the mistake. Since null keeps the loop going, the `FrameLayout` example now logs "Ignoring lifecycle owner tag on android.widget.FrameLayout: expected a LifecycleOwner, but was java.lang.String", finds the owner above, animates and adds the 5 gold. The loop comment has to say that a tag only ends the search when it really holds a `LifecycleOwner`.

For the missing owner I log one warning after the search has finished. It includes `isAttachedToWindow`, because that value separates a call made too early from a hierarchy that has no owner, and it includes the amount. I also thought about writing the new total into `zaldeNo` directly. However, the number format is probably decided by the animator, so a plain `toString` could show "15.0" where the animation ends in another form. I therefore leave the label alone and let the message say that it is not animated.

The warnings go through `android.util.Log`, which needs an import, with the class's simple name as the log tag. Both warnings share a small `warn` function so that they appear under the same name. The comment at the top of the file and a KDoc comment on `setGoldNum` should state the new contract, in particular the exception, since a caller can now see it.

Tests should pin down that NaN and both infinities throw `IllegalArgumentException` and that `addGold` is not reached. They should also cover a wrongly typed tag below a valid owner, where the animation still starts and the gold is added exactly once. A detached view should add the gold, leave the label text unchanged and log the warning. Finally, an ordinary call with a valid owner should animate from the total before the addition and log nothing.

@@ -2,12 +2,15 @@
  * Shows a title and a gold amount, both tinted with the tv_color attribute, and animates the
  * amount when gold is added. setGoldNum looks for a lifecycle owner on this view or its ancestors
  * and animates from the current total when one is found. Only then does it record the increment
- * with the gold manager, so the animation starts from the total before the addition.
+ * with the gold manager, so the animation starts from the total before the addition. An amount that
+ * is NaN or infinite is refused. An unusable owner tag or a missing owner is logged as a warning
+ * and never keeps the gold from being added.
  */
 package app.zaldeno
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,20 +51,36 @@
             ZaldeNoView::class.java.simpleName
         )
 
+    /**
+     * Adds [num] to the gold total and animates the label to the new total.
+     *
+     * Without a usable LifecycleOwner only the animation is skipped: a warning is logged and the
+     * gold is still added.
+     *
+     * @throws IllegalArgumentException if [num] is NaN or infinite; nothing is animated or added
+     */
     fun setGoldNum(num: Float) {
+        // NaN or infinity would carry over into every later total, so refuse it before any use.
+        require(num.isFinite()) { "Cannot add gold: num must be a finite number, but was $num" }
         // Walk up the view tree to find the nearest LifecycleOwner
-        var lifeCycle = getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
+        var lifeCycle = lifecycleOwnerOf(this)
         if (lifeCycle == null) {
             var parent = this.parent
-            // The search stops at the first ancestor with an owner tag, or when the parent is no
-            // longer a View.
+            // The search stops at the first ancestor whose owner tag holds a LifecycleOwner, or
+            // when the parent is no longer a View.
             while (lifeCycle == null && parent is View) {
                 val parentView = parent as View
-                lifeCycle = parentView.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
+                lifeCycle = lifecycleOwnerOf(parentView)
                 parent = parentView.parent
             }
         }
         // With no owner found, nothing animates, but the gold is still added below.
+        if (lifeCycle == null) {
+            warn(
+                "No LifecycleOwner found on this view or its ancestors (attached to window: " +
+                    "$isAttachedToWindow); adding $num gold without animating the label"
+            )
+        }
         lifeCycle?.let { owner ->
             val animator: NumberAnimator =
                 LifecycleNumberAnimator(owner, GoldAnimCallback(owner, this, num))
@@ -73,4 +92,20 @@
         GoldManager.getInstance().addGold(num)
     }
 
+    // Returns the owner tagged on the view, or null when the tag is absent or of another type.
+    private fun lifecycleOwnerOf(view: View): LifecycleOwner? {
+        val ownerTag: Any? = view.getTag(R.id.view_tree_lifecycle_owner)
+        if (ownerTag != null && ownerTag !is LifecycleOwner) {
+            warn(
+                "Ignoring lifecycle owner tag on ${view.javaClass.name}: " +
+                    "expected a LifecycleOwner, but was ${ownerTag.javaClass.name}"
+            )
+        }
+        return ownerTag as? LifecycleOwner
+    }
+
+    private fun warn(message: String) {
+        Log.w(ZaldeNoView::class.java.simpleName, message)
+    }
+
 }
